Post titles reach the row exactly as the server sends them, so a stray line break, tab or double space shows up as a ragged heading. Titles in the row should read as one clean line, with their wording untouched and missing titles still missing.

When a row is built, the value of postSummary.getTitle() goes straight into the title column. Nothing on the way looks at the white space in it. A title that was wrapped or indented where it was written keeps those line breaks and spaces, and any view that shows the column value probably breaks the heading in the wrong place or starts it with a gap.

I want to tidy the value at the point where it enters the row. The list adapter passes on whole rows through getContentValues, so cleaning only in a title getter would leave anyone reading the column from the row with the raw text. One small helper beside the row-building code gives every reader of the column the same string. It should only touch spacing: changing case, shortening or stripping markup would alter what the author wrote, and how much fits is for the view to decide.

Take a title of two spaces, "Storm hits", a line break, four spaces, "the coast" and a final space. Today the column holds all of that, line break included. With the change it holds "Storm hits the coast". A title such as "Local news" comes out identical, since its single space is replaced by a single space. A null title has to be checked before the replacement, because calling replaceAll on it would throw where today the null is simply passed to put; it stays null. A title made only of white space becomes an empty string, which I accept because it has no words to show.

The adapter also hands out the post summary object itself, and I leave that as the server sent it, so code taking the title from there probably still sees the raw spacing. Whether any view does so still has to be checked. A test should pin down the wrapped title, the already clean one, the null and the white-space-only case, reading each from the title column of the converted row.

@@ -38,7 +38,9 @@
     cv.put(Columns.FEATURED_COLUMN.name, Integer.valueOf(0));
     cv.put(Columns.RENDERING_HINT_COLUMN.name,
         postSummary.getRenderingHint());
-    cv.put(Columns.POST_TITLE_COLUMN.name, postSummary.getTitle());
+    // The title column is meant for display, so it holds the tidied text. The summary object keeps
+    // the title as the server sent it.
+    cv.put(Columns.POST_TITLE_COLUMN.name, toDisplayTitle(postSummary.getTitle()));
     DotsShared.Item.Value.Image primaryImage = postSummary.getPrimaryImage();
     if (primaryImage != null) {
       cv.put(Columns.PRIMARY_IMAGE_ID_COLUMN.name, primaryImage.getAttachmentId());
@@ -76,6 +78,18 @@
     return psl;
   }
 
+  /**
+   * Makes a server title fit to show as one line of text. Each run of spaces, tabs and line breaks
+   * becomes a single space, and white space at either end is dropped. The wording is left alone.
+   * A missing title stays null, and one made only of white space becomes empty.
+   */
+  private static String toDisplayTitle(String title) {
+    if (title == null) {
+      return null;
+    }
+    return title.replaceAll("\\s+", " ").trim();
+  }
+
   private final List<ExtendedContentValues> results;
 
   public PostSummaryList() {
